The grid listener in the 737 match list enforces the 15-match cap only after the pick has been written to the ticket. For a brief moment a 16th match is in the scene map and the selected-object list, and the handler has already been told that something changed. A normal accepted pick also posts message 0 twice. The scene map also keeps the grid's own list object rather than a copy.

Selection handling should be rewritten so that:
- a refused pick never touches the ticket;
- each real change posts message 0 exactly once;
- the limit and its tip are defined in one place.

Today the selection logic lives in two places inside getChildView. Both read and write the shared TicketBean directly.

During binding, a block restores picks from ticket.getSceneMap() using the local issuekey. If the map has no picks for the match, the block clears the grid and drops the match from getSelectObject().

The anonymous ActionUpListener then handles taps. It is about sixty lines of nested conditions, and the number 15 appears in it three times, plus twice in the toast text "允许选择场数最多为15场!".

The cap check in that listener is the main problem. For a non-empty selection it first tests 15 >= size. If that passes, it adds the match to the selected list, puts the picks into the map and sends message 0. Only then does it test whether the map has grown past 15, and if so it calls ticket.removeObject, clears the selection and shows the toast.

Take a ticket with 15 stored matches and a tap on a 16th. The map reaches 16 keys and message 0 is queued. The change is then rolled back through removeObject, whose exact effect on both collections I probably cannot rely on. So the handler is told the ticket changed when, in the end, nothing should have changed.

The fall-through path has its own flaw. Say 3 matches are stored and the user picks a new one. The inner call sends message 0, the size is 4, so no early return happens. The trailing check then sees 4 <= 15 and sends message 0 again. Every accepted pick therefore posts two messages for one change, and the handler probably recounts the ticket twice.

The put also stores selectedBalls itself, which is the grid's live list, as the map value. Whether that list survives a row being recycled depends on how MGridView.setSelectedItem treats the old list. If it empties the old list in place rather than swapping in the new one, a stored selection could be wiped by binding a different match into the row. Storing a copy removes that dependency.

I want one method, onPicksChanged, that decides everything before it writes anything. It takes the key from getMatchIssue and notes whether the ticket already holds that key. An empty or null selection drops the match through a small dropMatch helper. dropMatch removes the key if present and removes the bean from getSelectObject() if the list is non-null and contains it, exactly as the current empty branch does. After the drop, message 0 is sent once.

For a non-empty selection, the method computes the count the map would have afterwards: the current size, plus one if the key is new. If that exceeds MAX_SELECT_MATCHES, the pick is refused. The grid list is cleared, the grid is refreshed through the holder's item_gv and the tip is shown. The ticket stays as it was, and no message is sent.

Otherwise the method adds the bean to the selected list if it is absent, puts a new ArrayList copy under the key, and sends message 0 once.

I considered keeping the structure and just deleting the second sendEmptyMessage. That would still leave the write-then-undo order and the dependence on removeObject. Checking first is simpler to reason about, and the refused case becomes a pure no-op on the ticket.

I also considered putting the cap into the grid, through its setMaxNum. That setting limits picks inside one row, not matches across the ticket, so it is the wrong tool here.

One edge case is a ticket that already holds more than the limit, which could probably arrive through upinitTicket with a restored ticket. For a match already stored, the count-after value stays above the limit. I then drop that match and send one message, because the ticket did change, and still clear the grid and show the tip. This mirrors what the old else branch ended up doing.

Re-picking a match that is already stored never raises the count. With exactly 15 stored, changing picks on one of them is still accepted, which matches the current behaviour.

An empty selection is now always treated as a valid change, with one message. Before, if the map somehow still held more than 15 entries after the removal, the toast appeared instead of the message.

The restore block moves into restorePicks, and getStoredPicks reads the list stored under the match issue. The behaviour stays the same: each stored pick missing from getSelectedBalls() is added once, and with no stored picks the grid is cleared and the bean leaves the selected list.

The only deliberate difference in restore concerns a key mapped to null. It now counts as "no picks" and no longer throws on .size().

The now-unused issuekey local goes away. The listener shrinks to looking up the bean again by position and delegating to onPicksChanged, keeping rowHolder as its own final copy. That is why the comment on the cholder field stays true.

The limit becomes a protected constant, and the tip is built from it. It concatenates to exactly "允许选择场数最多为15场!", so the text the user sees is unchanged. The class header comment, which today says the listener caps picks and posts message 0 after changes, has to describe the new single-notification, check-first rule. No new imports are needed, since ArrayList, List and Map are already imported.

Tests should pin down several cases:
- With 15 stored matches, a pick on a new match leaves both collections unchanged, sends no message and empties the grid.
- A pick on a new match with 3 stored results in 4 keys, one new selected-object entry and exactly one message 0.
- The stored list is not the same instance as the grid's list.
- Clearing a stored row's picks removes the key and the bean and sends exactly one message.

@@ -3,9 +3,11 @@
  * the row's league, match number, sale cutoff time, handicap and odds. getChildView reads the
  * MessageBean at a group and child position and fills a new or recycled row through ChildHolder.
  * It then restores the row's picks from the ticket's scene map, which is keyed by match issue. A
- * touch listener on each row's grid writes picks back into the shared TicketBean, in both the
- * scene map and the selected-object list, caps the picks at 15 matches and posts empty message 0
- * to the handler after changes. Two static helpers fill text templates with placeholder values.
+ * touch listener on each row's grid hands the new picks to onPicksChanged, which writes them back
+ * into the shared TicketBean, in both the scene map and the selected-object list. It refuses a
+ * pick that would take the ticket past MAX_SELECT_MATCHES matches before anything is written, and
+ * posts empty message 0 to the handler once for each change it makes. Two static helpers fill text
+ * templates with placeholder values.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -54,6 +56,13 @@
 
 	protected TicketBean ticket;
 	protected int CHILD_SALESTYPE;
+	/**
+	 * Most matches one ticket may hold picks for; a pick on a further match is refused and its
+	 * grid is cleared again.
+	 */
+	protected static final int MAX_SELECT_MATCHES = 15;
+	/** Tip shown when a pick is refused because the ticket already holds the most matches. */
+	protected static final String MAX_SELECT_TIP = "允许选择场数最多为" + MAX_SELECT_MATCHES + "场!";
 	/**
 	 * Holder of the row currently being bound; every getChildView call overwrites it, so the click
 	 * listener keeps its own final copy.
@@ -115,7 +124,6 @@
 		}
 
 		String game = String.valueOf(itemMB.getMatchIssue());
-		int issuekey=itemMB.getMatchIssue();
 		String num = itemMB.getMatchNumber();
 
 		// Index 0 is the away-win odds and index 1 the home-win odds, as the slip reads them; other
@@ -225,22 +233,8 @@
 			show(cholder.iv_line);
 		}
 
-		// Each stored pick that is missing from the grid's selected list is added once, so binding
-		// the same row again adds no duplicates.
-		if (ticket.getSceneMap().containsKey(String.valueOf(issuekey))&& ticket.getSceneMap().get(String.valueOf(issuekey)).size()>0) {
-			for (int i = 0; i < ticket.getSceneMap().get(String.valueOf(String.valueOf(issuekey))).size(); i++) {
-				if (-1==cholder.item_gv.getSelectedBalls().indexOf(ticket.getSceneMap().get(String.valueOf(issuekey)).get(i))) {
-					cholder.item_gv.getSelectedBalls().add(ticket.getSceneMap().get(String.valueOf(issuekey)).get(i));
-                }
-            }
-		}else{
-			// With no stored picks, the grid is emptied and the match is dropped from the ticket's
-			// selected list, so both stay in step.
-			cholder.item_gv.clear();
-			if(ticket.getSelectObject()!=null &&-1!=ticket.getSelectObject().indexOf(itemMB)){
-				ticket.getSelectObject().remove(itemMB);
-			}
-		}
+		// 恢复此单子已保存的选项
+		restorePicks(cholder, itemMB);
 
 		cholder.item_gv.notifyDataSetChanged();
 		//添加处理点击后的事件
@@ -252,61 +246,100 @@
 
 				// The item is looked up again from the positions instead of the itemMB field,
 				// which points at whichever row was bound last.
-				MessageBean itemMB = ((MessageBean) groupAllArray.get(groupPosition).get(childPosition));
-				if(null!=selectedBalls && selectedBalls.size()>0){
-					// Trace: with 15 matches stored, picking a new match adds a 16th key, so the
-					// pick is undone through removeObject, the grid is cleared, a toast is shown,
-					// and the method returns before the check below. Changing picks on a match
-					// that is already stored replaces its entry and keeps the count at 15.
-					if(15 >= ticket.getSceneMap().size()){
-						if (-1==ticket.getSelectObject().indexOf(itemMB)) {
-							ticket.getSelectObject().add(itemMB);
-						}
-						ticket.getSceneMap().put(String.valueOf(itemMB.getMatchIssue()), selectedBalls);
-						mHandler.sendEmptyMessage(0);
-						if(15 < ticket.getSceneMap().size()){
-							ticket.removeObject(itemMB);
-							selectedBalls.clear();
-							rowHolder.item_gv.notifyDataSetChanged();
-							MyToast.showToast(ctx, "允许选择场数最多为15场!");
-							return;
-						}
-					}else{
-						ticket.removeObject(itemMB);
-						selectedBalls.clear();
-						rowHolder.item_gv.notifyDataSetChanged();
-					}
-				}else{
-					if (ticket.getSceneMap().containsKey(String.valueOf(itemMB.getMatchIssue()))) {
-						ticket.getSceneMap().remove(String.valueOf(itemMB.getMatchIssue()));
-					}
-					if(ticket.getSelectObject() !=null && -1 != ticket.getSelectObject().indexOf(itemMB)){
-						ticket.getSelectObject().remove(itemMB);
-					}
+				MessageBean rowItem = ((MessageBean) groupAllArray.get(groupPosition).get(childPosition));
+				onPicksChanged(rowHolder, rowItem, selectedBalls);
+			}
+		});
+
+
+		return convertView;
+	}
+
+
+	/**
+	 * Picks the ticket holds for this match, or null when it holds none.
+	 */
+	protected List<String> getStoredPicks(MessageBean match) {
+		return ticket.getSceneMap().get(String.valueOf(match.getMatchIssue()));
+	}
+
+
+	/**
+	 * Brings the row's grid in line with the picks the ticket holds for this match. Each stored
+	 * pick that is missing from the grid's selected list is added once, so binding the same row
+	 * again adds no duplicates. With no stored picks, the grid is emptied and the match is dropped
+	 * from the ticket's selected list, so both stay in step.
+	 */
+	protected void restorePicks(ChildHolder holder, MessageBean match) {
+		List<String> stored = getStoredPicks(match);
+		if (stored != null && stored.size() > 0) {
+			List<String> gridBalls = holder.item_gv.getSelectedBalls();
+			for (int i = 0; i < stored.size(); i++) {
+				if (-1 == gridBalls.indexOf(stored.get(i))) {
+					gridBalls.add(stored.get(i));
 				}
-
-
-				// The handler gets message 0 whenever the count ends at 15 or fewer, so the add
-				// path above sends it twice; otherwise this match is removed from the map and the
-				// list, and the limit toast is shown.
-				if(15 >= ticket.getSceneMap().size()){
-					mHandler.sendEmptyMessage(0);
-				}else{
-					if (ticket.getSceneMap().containsKey(String.valueOf(itemMB.getMatchIssue()))) {
-						ticket.getSceneMap().remove(String.valueOf(itemMB.getMatchIssue()));
-					}
-
-					if(ticket.getSelectObject() !=null && -1 != ticket.getSelectObject().indexOf(itemMB)){
-						ticket.getSelectObject().remove(itemMB);
-					}
-					MyToast.showToast(ctx, "允许选择场数最多为15场!");
-				}
-
-			}
-		});
-
-
-		return convertView;
+			}
+		} else {
+			holder.item_gv.clear();
+			if (ticket.getSelectObject() != null && -1 != ticket.getSelectObject().indexOf(match)) {
+				ticket.getSelectObject().remove(match);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the match from the ticket's scene map and selected-object list, where present.
+	 */
+	protected void dropMatch(MessageBean match) {
+		String key = String.valueOf(match.getMatchIssue());
+		if (ticket.getSceneMap().containsKey(key)) {
+			ticket.getSceneMap().remove(key);
+		}
+		if (ticket.getSelectObject() != null && -1 != ticket.getSelectObject().indexOf(match)) {
+			ticket.getSelectObject().remove(match);
+		}
+	}
+
+
+	/**
+	 * Writes the picks of one row back into the ticket. An empty selection drops the match. A
+	 * selection on a match the ticket already holds replaces its picks. A selection on a new match
+	 * is stored only while the ticket then holds at most MAX_SELECT_MATCHES matches; otherwise the
+	 * grid is cleared, the tip is shown and the ticket is left as it was. A copy of the picks is
+	 * stored, never the grid's own list. The handler gets empty message 0 once whenever the ticket
+	 * changed.
+	 */
+	protected void onPicksChanged(ChildHolder holder, MessageBean match, List<String> selectedBalls) {
+		String key = String.valueOf(match.getMatchIssue());
+		boolean stored = ticket.getSceneMap().containsKey(key);
+
+		if (null == selectedBalls || selectedBalls.size() == 0) {
+			dropMatch(match);
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+
+		// Example: with 15 matches stored, a pick on a new match would make 16 and is refused,
+		// while new picks on one of the 15 keep the count at 15 and are taken.
+		int countAfter = ticket.getSceneMap().size() + (stored ? 0 : 1);
+		if (countAfter > MAX_SELECT_MATCHES) {
+			// A ticket that already holds too many matches loses this one as well.
+			if (stored) {
+				dropMatch(match);
+				mHandler.sendEmptyMessage(0);
+			}
+			selectedBalls.clear();
+			holder.item_gv.notifyDataSetChanged();
+			MyToast.showToast(ctx, MAX_SELECT_TIP);
+			return;
+		}
+
+		if (ticket.getSelectObject() != null && -1 == ticket.getSelectObject().indexOf(match)) {
+			ticket.getSelectObject().add(match);
+		}
+		ticket.getSceneMap().put(key, new ArrayList<String>(selectedBalls));
+		mHandler.sendEmptyMessage(0);
 	}
 
 
